The payload utility can use either a per-type builder lookup or one fixed builder, but not both together. With a lookup, any artifact type the lookup does not know aborts the whole payload. A single generic builder, on the other hand, ignores the specialised builders the lookup offers. We need a way to give both: the lookup is used for the types it covers, and a general-purpose builder renders every other type. One unmapped type should no longer sink the whole artifact set when a sensible default renderer exists. Existing construction and behaviour must stay as they are.

Today the class has two fields, a `Lookup<T,ArtifactBuilder<D>>` and a single `ArtifactBuilder<D>`. The comment on them says exactly one is ever set. In `getArtifactGroups`, the builder for each type is first taken from the lookup when there is one. Then, when the single builder is set, it unconditionally replaces that result. If the outcome is still null, an `ArtifactPayloadException` is thrown with "No artifact builder is defined for " plus the type. The two modes therefore exclude each other, and the "single builder overrides" rule only matters in a case that cannot arise today.

That leaves a gap. Someone holding a lookup of specialised builders has to cover every possible type in it, or the call fails for all types. Someone with one generic builder loses the specialised renderers entirely. Taking the lookup's answer when it has one, and a default builder otherwise, is the combination the two fields already suggest.

I add a third package-private constructor that takes both a lookup and a fallback builder and sets both fields. The selection logic changes so that the single builder is used only when `builder` is still null after the lookup step. The condition becomes `builder == null && this.artifactBuilder != null`.

This does not change either existing mode. With the lookup constructor, `artifactBuilder` is null, so the new condition never fires and unknown types still throw with the same message. With the single-builder constructor, `artifactBuilders` is null, so `builder` is null after the lookup step and the single builder is picked, as before. The existing use of the lookup constructor, which takes a delivery request and passes an id maker, keeps getting exactly what it gets today.

Other approaches are possible. I could keep the "single overrides lookup" order and invert it only for the new constructor, but that needs a mode flag to distinguish constructors, and the override rule has no real meaning once both fields can be set. I could also skip unknown types with a log line instead of throwing. That would silently drop artifacts someone asked for, while a fallback builder still renders them, and it would change the documented abort behaviour for existing callers. Reusing the two fields keeps the state as it is and only widens which combinations are valid. The field comment and the class header comment both describe the "exactly one" situation, so I rewrite them to explain the fallback combination.

As an example, take a lookup mapping A to builder X, a fallback F, types A then B, and copies {A=1, B=2}. With the lookup constructor alone, B makes the call throw "No artifact builder is defined for B". With the single-builder constructor using F, both types go into one group {F=[A x1, B x2]} and X is never used. With the new constructor, the groups are {X=[A x1], F=[B x2]}, in that order, because `LinkedHashMap` keeps insertion order of first appearance. On the XML path this gives two artifact-group elements, and each builder writes its data once for its group. On the PDFBox path it gives two `PDFBoxArtifact` objects, the second with 2 copies.

There are some edge cases to note. If the lookup maps some type to the very same instance as the fallback, those specs land in one group, which is consistent with how grouping by builder already works. Copy-count handling is untouched. A type with zero copies still gets its builder resolved first, so with a fallback it no longer throws; it is logged at info level and dropped. Without a fallback it still throws before the copies check, as it does today. I am relying on the lookup returning null for unknown keys, which the existing null check strongly suggests. If some `Lookup` implementation throws instead, the fallback would probably never be reached, and that still has to be checked. If a null fallback is passed, the constructor behaves like the lookup-only one, which is harmless.

A test should pin down a few things. The lookup result wins over the fallback for mapped types. Unmapped types go to the fallback in first-appearance group order. The lookup-only constructor still throws for an unmapped type, and the single-builder constructor still puts every type under one builder. On the PDFBox path, the test should check that `getArtifactValuesMap` is called on X for A's paper type and on F for B's.

@@ -2,9 +2,10 @@
  * Turns a set of artifact types and a copy count for each type into a payload, either an XML
  * artifact-set Source or a list of PDFBoxArtifact objects. Each public method first groups the
  * wanted types by the builder that renders them, keeping the order in which builders first appear,
- * and then walks those groups once. A builder comes either from a per-type lookup or from one
- * fixed builder, depending on which constructor was used. Types with a missing or non-positive
- * copy count are logged and left out, while a type with no builder aborts the whole call.
+ * and then walks those groups once. A builder comes from a per-type lookup, from one fixed
+ * builder, or from a lookup backed by a fallback builder for the types the lookup does not know,
+ * depending on which constructor was used. Types with a missing or non-positive copy count are
+ * logged and left out, while a type with no builder aborts the whole call.
  */
 package cpdt.artifact.payload;
 
@@ -33,8 +34,9 @@
     private final Logger logger = LoggerFactory.getLogger( this.getClass() );
 
     /**
-     * Exactly one of these two fields is set, by whichever constructor was used; the other stays
-     * null.
+     * With the lookup constructor only artifactBuilders is set, with the single-builder constructor
+     * only artifactBuilder is set, and with the fallback constructor both are set, in which case
+     * artifactBuilder serves the types the lookup returns null for.
      */
     private Lookup<T,ArtifactBuilder<D>> artifactBuilders;
     private ArtifactBuilder<D> artifactBuilder;
@@ -47,6 +49,16 @@
     ArtifactPayloadUtil( ArtifactBuilder<D> artifactBuilder )
     {
         this.artifactBuilder = artifactBuilder;
+    }
+    
+    /**
+     * Uses the lookup for the types it knows and the fallback builder for every other type, so that
+     * a type without its own builder is still rendered instead of aborting the payload.
+     */
+    ArtifactPayloadUtil( Lookup<T,ArtifactBuilder<D>> artifactBuilders, ArtifactBuilder<D> fallbackBuilder )
+    {
+        this.artifactBuilders = artifactBuilders;
+        this.artifactBuilder = fallbackBuilder;
     }
     
     /**
@@ -89,12 +101,13 @@
             if ( this.artifactBuilders != null )
                 builder = this.artifactBuilders.get( artifactType );
             
-            // When a single builder was given, it overrides any lookup result.
-            if ( this.artifactBuilder != null )
+            // The single builder is used when there is no lookup, and as a fallback for the types
+            // the lookup returns null for; a lookup result is never overridden.
+            if ( builder == null && this.artifactBuilder != null )
                 builder = this.artifactBuilder;
             
-            // A type that the lookup does not know stops the whole payload instead of being
-            // skipped.
+            // A type that neither the lookup nor a fallback builder covers stops the whole payload
+            // instead of being skipped.
             if ( builder == null )
                 throw new ArtifactPayloadException( "No artifact builder is defined for " + artifactType );
 
